Once a test's app has switched a characteristic's notifications on, the BLE meter stand-in keeps delivering them no matter what the app does next. Writing the disable value {0, 0} to the subscription descriptor is acknowledged but changes nothing. Calling setCharacteristicNotification with false is ignored too. Turning notifications off should stop them, so tests can check that the app's teardown really silences a meter.

The Gatt shadow tracks subscriptions in the subscribed set, keyed by characteristic UUID. writeDescriptor only ever adds to it. It adds when the descriptor is the CCCD and the first byte is nonzero. Any other value, including {0, 0}, falls through to the acknowledgement, and the comment says so outright: "unsubscribes nothing". setCharacteristicNotification returns true and does nothing whichever way enable points. Nothing ever removes a subscription, so every later notification for that UUID passes the subscribed.contains check in the writeCharacteristic path and reaches onCharacteristicChanged. A real peripheral stops notifying once its configuration descriptor is cleared. A real phone also stops handing notifications to the app once it disables them locally. The shadow models neither, so an app bug that forgets to unsubscribe cannot be told apart from one that does it correctly.

The fix covers both ways an app turns notifications off. In writeDescriptor, a CCCD value whose first byte is zero removes the characteristic's UUID, and a nonzero first byte adds it as before. A null or empty value still changes nothing and is still acknowledged. This mirrors the add rule exactly, so {1, 0} and {2, 0} keep subscribing. In setCharacteristicNotification, enable = true stays without effect, because I do not want to require both calls to subscribe. Existing tests probably rely on the descriptor write alone, and requiring both would break them. enable = false removes the UUID.

The removal on disable has to respect the threading. subscribed is a plain HashSet that only the connection's radio thread touches, since every writeDescriptor update and every notification check run inside later(). setCharacteristicNotification, however, is called on the app's thread. I could make the set concurrent, but scheduling the removal through later() keeps the single-thread rule and needs no new import. Because later() uses the same 5 ms delay for every task, tasks run in submission order. Any notification scheduled after the disable call is dropped. One scheduled before it still arrives, much as a packet already in flight would. The UUID is read from the characteristic before scheduling, so the task does not depend on the app's object afterwards.

Take an example. The app writes {1, 0} to the CCCD of a characteristic, then {0, 0}, then writes a command that makes the meter notify on that characteristic. Today the UUID is still in subscribed, so the target's value is set and onCharacteristicChanged fires. With the fix the second write removes the UUID, and the notification is dropped without touching the characteristic's value. For the other path, the app subscribes with {1, 0} and then calls setCharacteristicNotification(ch, false). Today notifications keep arriving. With the fix they stop for everything the meter emits after that call.

A test should subscribe, trigger a reading and see it arrive. It should then write {0, 0}, trigger another reading and see no onCharacteristicChanged, while onDescriptorWrite still reports GATT_SUCCESS. Finally it should write {1, 0} again and confirm delivery resumes. A second case should do the same with setCharacteristicNotification(false). The comments in both methods have to change, because each now states behaviour the code no longer has.

@@ -358,7 +358,14 @@
         @Implementation
         @Override
         protected boolean setCharacteristicNotification(BluetoothGattCharacteristic ch, boolean enable) {
-            // Accepted without effect; only the descriptor write subscribes.
+            // Enabling is accepted without effect; only the descriptor write subscribes. Disabling
+            // drops the subscription, as the phone stops handing notifications to the app. The
+            // removal runs on the radio thread like every other change to subscribed, so
+            // notifications scheduled after this call are dropped.
+            if (!enable) {
+                final UUID uuid = ch.getUuid();
+                later(() -> subscribed.remove(uuid));
+            }
             return true;
         }
 
@@ -367,10 +374,16 @@
         protected boolean writeDescriptor(BluetoothGattDescriptor d) {
             final byte[] v = d.getValue();
             later(() -> {
-                // Any nonzero first byte subscribes: {1, 0} or {2, 0} does, while {0, 0}, null or
-                // empty is acknowledged but unsubscribes nothing.
-                if (CCCD.equals(d.getUuid()) && v != null && v.length > 0 && v[0] != 0) {
-                    subscribed.add(d.getCharacteristic().getUuid());
+                // Any nonzero first byte subscribes: {1, 0} or {2, 0} does. A zero first byte such
+                // as {0, 0} unsubscribes, as a peer clearing its configuration would. A null or
+                // empty value is acknowledged and changes nothing.
+                if (CCCD.equals(d.getUuid()) && v != null && v.length > 0) {
+                    UUID c = d.getCharacteristic().getUuid();
+                    if (v[0] != 0) {
+                        subscribed.add(c);
+                    } else {
+                        subscribed.remove(c);
+                    }
                 }
                 getGattCallback().onDescriptorWrite(real, d, BluetoothGatt.GATT_SUCCESS);
             });
